Undoing a duration change does not reliably bring back the duration the change replaced. The previous value is recorded when the step is created, not when it runs, so anything that alters the factor's timestamp in between is lost on undo. Also, the step and the timestamp share the same date objects: the recorded previous value is the timestamp's own instance, and the new value is written in as the step's stored instance. Changing the timestamp's duration in place therefore also changes the step's history. Undo and redo must always restore the values that were in effect.

The step keeps two dates. `newDuration` is cloned from the caller's argument in the constructor, which protects it from later changes by the caller. `oldDuration` is read from `factor.getTimestamp().getDuration()` in the constructor and kept as it is returned, with no copy. `actionImplementation` and `undoImplementation` then pass these fields straight to `timestamp.setDuration`. Each then refreshes the label of the node named by the factor's ID string, if there is one.

I see two weaknesses here, and both break the same promise: undo should restore exactly what the step replaced, and redo should reapply exactly what the step set. The first is aliasing. If `Timestamp` stores the date it is given and returns that same object from `getDuration`, which is probably the case, then after the action runs the timestamp holds the step's own `newDuration` instance. Before that, `oldDuration` is the timestamp's original instance. Any code that adjusts the duration in place through `getDuration().setTime(...)` corrupts the step's record. The cloning in the constructor then protects only against the caller, not against the timestamp the step writes into.

The second weakness is timing. The previous value is read when the object is built. The caller in `SetFactorDuration` builds the step and probably runs it right away, but nothing in this class depends on that. If the timestamp changes between construction and execution, undo restores a value that was no longer current when the step ran.

Here is an example. The timestamp holds a date D0 for two hours, and the step is created with three hours. With the current lines, `oldDuration` is D0 itself, and after the action the timestamp holds N, the step's three-hour clone. If something then sets N's time to four hours in place, a later redo writes four hours, not three. With the new lines the timestamp gets its own copy of N, so N stays at three hours and redo writes three. Second example: the step is created while the duration is two hours, and the duration becomes five hours before the step runs. Today undo brings back two hours. After the change, the snapshot is taken when `actionImplementation` runs, so undo brings back five.

For the fix I add one small private static helper, `copyDuration`, that returns a clone or null. The constructor uses it for both dates, so the null handling described in the existing comment stays the same. I then move the write-and-refresh sequence into one private method, `applyDuration`. It always writes a fresh copy into the timestamp, so the step never gives away the instances it keeps. The old code repeats that sequence in undo and in action. Merging it keeps the copying rule in one place, rather than adding a clone call in two places that could drift apart. The refresh logic stays the same as before: look up the node by `getIdString()`, return early when it is missing while keeping the timestamp change, and otherwise set the `label` attribute from `CMLToDotGraph.getFormattedNodeText` with the active workspace's graph and render settings.

`actionImplementation` now takes the snapshot of the current duration and then applies the new one. `redoImplementation` currently just calls `actionImplementation`. If that stayed, redo would take a new snapshot every time. After an undo that would usually be the same value, but it mixes up the two roles. So redo now calls `applyDuration(newDuration)` directly and keeps the snapshot from the first run. The constructor still records a copy of the current duration, so `oldDuration` is never left unset if undo is ever reached without a prior action. I also update the field comments to say these are copies.

Edge cases: a null new duration is still stored and written as null. A null current duration is snapshotted as null and restored as null. A missing graph node still leaves the timestamp changed and the label untouched, as both old methods already did. The constructor still throws the same `RuntimeException` for a null factor, and callers pass the same arguments as before.

A test should create a factor with a known duration and run the step. It should then change `getDuration()` in place and check that undo restores the original value and redo restores the requested value, each as an instance separate from the step's fields. A second test should change the timestamp between construction and execution and check that undo returns to the value that was current when the step ran. A third test should check the case where the node is absent and confirm the timestamp still changes.

@@ -21,21 +21,19 @@
 public class SetNodeDuration extends AtomicAction {
 
     private Factor factor;          // incident node for which the duration should be changed
-    private Date oldDuration;       // old duration
-    private Date newDuration;       // new duration which was set
+    private Date oldDuration;       // copy of the duration the action replaced
+    private Date newDuration;       // copy of the new duration which is set
 
     public SetNodeDuration(Factor factor, Date duration) {
         if (factor != null) {
             this.factor = factor;
             // The Date is cloned so later changes to the caller's object do not alter what the
             // action applies; a null duration is stored as null.
-            if (duration != null) {
-                this.newDuration = (Date) duration.clone();
-            } else {
-                this.newDuration = null;
-            }
+            this.newDuration = copyDuration(duration);
+            // Snapshot of the current duration; actionImplementation takes it again when the
+            // action actually runs, so undo restores the value that was replaced at that time.
             Timestamp timestamp = factor.getTimestamp();
-            oldDuration = timestamp.getDuration();
+            oldDuration = copyDuration(timestamp.getDuration());
         } else {
             throw new RuntimeException("Factor must not be null");
         }
@@ -43,39 +41,50 @@
 
     @Override
     protected void undoImplementation() {
-        Timestamp timestamp = this.factor.getTimestamp();
-        timestamp.setDuration(oldDuration);
-        Graph graph = WorkspaceManager.getGraph();
-        FactorID fid = this.factor.getFactorID();
-        String nodeName = fid.getIdString();
-        // When the rendered graph has no node with this name, the timestamp change stays but no
-        // label is updated.
-        Node node = graph.findNodeByName(nodeName);
-        if (node != null) {
-            String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
-            node.setAttribute("label", nodeText);
-        }
+        applyDuration(oldDuration);
     }
 
     @Override
     protected void redoImplementation() {
-        actionImplementation();
+        // Redo reapplies the new duration but keeps the snapshot taken by the first action, so a
+        // later undo still returns to the duration that was originally replaced.
+        applyDuration(newDuration);
     }
 
     @Override
     protected void actionImplementation() {
+        // The replaced duration is snapshotted here rather than only in the constructor, because
+        // the timestamp may have changed between construction and execution.
+        oldDuration = copyDuration(this.factor.getTimestamp().getDuration());
+        applyDuration(newDuration);
+    }
+
+    /*
+     * Writes a private copy of the given duration into the factor's timestamp, so that the
+     * timestamp and this action never share a Date instance, and refreshes the node label. When
+     * the rendered graph has no node named by the factor's ID string, the timestamp change stays
+     * but no label is updated.
+     */
+    private void applyDuration(Date duration) {
         Timestamp timestamp = this.factor.getTimestamp();
-        timestamp.setDuration(newDuration);
+        timestamp.setDuration(copyDuration(duration));
         Graph graph = WorkspaceManager.getGraph();
         FactorID fid = this.factor.getFactorID();
         String nodeName = fid.getIdString();
         Node node = graph.findNodeByName(nodeName);
-        // Same early exit as in undo; by this point the timestamp already holds the new duration.
         if (node == null) {
             return;
         }
         String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
         node.setAttribute("label", nodeText);
-    } 
+    }
+
+    // Returns a clone of the given duration, or null for a null duration.
+    private static Date copyDuration(Date duration) {
+        if (duration != null) {
+            return (Date) duration.clone();
+        }
+        return null;
+    }
     
 }
